The lake-map test leans on the `family` helper and the `kFamilies` table to decide whether each lake uses a picture from every range. Neither has a test of its own. If the table were out of order, or `family` were off by one at a boundary, that coverage check would quietly get weaker and still pass.

When a lake does lack a range, the failure names only the range's first picture, which doesn't say which pictures were expected.

I want the range boundaries pinned down directly, and coverage failures that name the full span of missing pictures.

`family(picture)` walks `kFamilies` from index 0. It moves on while the next entry is not above the picture, and it returns the index of the last entry it reached. The lake test marks `seen[family(b)]` for every cell and then requires each index to have been seen. The failure message is `name + " has no picture from " + kFamilies[f]`, so it gives only the lower bound of the range.

The whole coverage check rests on two assumptions that nothing verifies. The first is that `kFamilies` starts at 0 and strictly increases. The second is that `family` puts each boundary value into the right range. Suppose someone swaps two entries or mistypes a number while editing the table. Then some pictures would fall into a neighbouring family, `seen` would still fill up, and a lake missing a real range would pass.

Testing the helper through the lake maps would not catch this. Those maps are exactly the data the helper is meant to judge. A separate test that checks `family` against `kFamilies` alone is cheap and does not depend on any asset.

I prefer boundary checks computed from the table over a hand-written list of expected values. The table check confirms `kFamilies[0]` is 0 and that each entry is below the next. The boundary check has two parts. For every f, `family(kFamilies[f])` must equal f. For every f after the first, `family(kFamilies[f] - 1)` must equal f - 1. Together these prove each range starts exactly where the table says and ends just before the next one. A hand-written list would repeat the table and could drift from it.

On top of that I pin three concrete cases:
- the example from the doc comment, where `family(19)` is 3;
- below the table, `family(-1)` stays 0 because -1 is not at least 14;
- above the table, `family(99)` reaches 10 because the loop stops at the last index.

The same idea improves the failure message. I add a small static helper next to `kFamilies` that names a family's pictures. For any family but the last it returns the first entry, " to ", and the next entry minus one. For the last family it returns the first entry followed by " and up". The coverage message then uses this helper instead of the bare `kFamilies[f]`.

Examples with the present table:
- Family 3 missing: today the message reads "… has no picture from 18". With the helper it reads "… has no picture from 18 to 19", because `kFamilies[4]` is 20.
- Family 10 missing: the message goes from "… from 40" to "… from 40 and up".

The new test checks both of these strings, so a slip in the helper is caught as well. I also pass the range text as the message on the boundary asserts, so a failing boundary names its span.

Only test code changes here. The lake test keeps every assertion it has, and only the wording of one failure message changes. The comment above that check, saying a map lacking a whole range fails there, stays true. `family`'s doc comment still describes its behaviour exactly, so it needs no change. No game code is touched, and the static MyApp state is not read by the new test, so test order does not matter for it.

One edge case needs care. The "below" boundary check must skip f = 0, because `kFamilies[0] - 1` is -1 and there is no family -1. The explicit `family(-1)` case covers that end instead. The helper must also not index past the end of the table for the last family. So it checks for the last index first, before reading `kFamilies[f + 1]`.

@@ -33,6 +33,13 @@
 	// Lake 1 (index 0): the start cell (5,2) is beside the dock, (5,5) is open water of depth 6.
 	static final int[] kFamilies = { 0, 14, 17, 18, 20, 23, 25, 33, 35, 38, 40 };
 
+	/** Names the pictures of family f, such as "18 to 19", or "40 and up" for the last one. */
+	static String range(int f) {
+		if (f + 1 == kFamilies.length)
+			return kFamilies[f] + " and up";
+		return kFamilies[f] + " to " + (kFamilies[f + 1] - 1);
+	}
+
 	/**
 	 * Returns the index of the last kFamilies entry that is not above picture, so values under
 	 * kFamilies[1] give 0 and anything from kFamilies[10] upward gives 10. For example, picture 19
@@ -43,6 +50,27 @@
 		while (f + 1 < kFamilies.length && picture >= kFamilies[f + 1])
 			f++;
 		return f;
+	}
+
+	@Test
+	public void familyPutsEachPictureInTheLastRangeNotAboveIt() {
+		// The ranges must start at 0 and climb, or a picture could fall into no family or two.
+		assertEquals(0, kFamilies[0]);
+		for (int f = 1; f < kFamilies.length; f++)
+			assertTrue(kFamilies[f - 1] + " before " + kFamilies[f], kFamilies[f - 1] < kFamilies[f]);
+		// Each range begins at its own entry, and the picture just before it belongs to the range
+		// below.
+		for (int f = 0; f < kFamilies.length; f++) {
+			assertEquals(range(f), f, family(kFamilies[f]));
+			if (f > 0)
+				assertEquals(range(f - 1), f - 1, family(kFamilies[f] - 1));
+		}
+		// The example above, and values beyond the table at both ends.
+		assertEquals(3, family(19));
+		assertEquals(0, family(-1));
+		assertEquals(10, family(99));
+		assertEquals("18 to 19", range(3));
+		assertEquals("40 and up", range(10));
 	}
 
 	@Test
@@ -88,7 +116,7 @@
 			// Each lake must use at least one picture from every family range, so a map that lacks
 			// a whole range of pictures fails here.
 			for (int f = 0; f < kFamilies.length; f++)
-				assertTrue(name + " has no picture from " + kFamilies[f], seen[f]);
+				assertTrue(name + " has no picture from " + range(f), seen[f]);
 		}
 
 		// Depth and cover decide the chance: on lake 1 the dock beats open water for largemouth,
